The product-detail definitions in this Koin module (the ProductDetailsPM factory and the PairItemAdapter factory) can only live in the scope of PartnerProductDetailScreen, because that qualifier is fixed inside the module's configuring code. Another screen that shows the same product details in its own scope cannot reuse them. It would have to copy the whole module and change one class. We want a way to get the same two definitions bound to any chosen scope class. The existing MODULE must keep working exactly as today for PartnerProductDetailScreen.

Today the class builds its single module in a static initializer. A Function1 callback is invoked against a fresh Module(false), and the result is stored in MODULE. Inside the callback one TypeQualifier is created from Reflection.getOrCreateKotlinClass(PartnerProductDetailScreen.class). Both BeanDefinitions use it: the ProductDetailsPM factory and the PairItemAdapter factory. The same qualifier is then added to module.getScopes(). The scope class is the only thing in the whole module tied to one particular screen. The factories themselves only read a ProductInfo2 parameter and a ResourceProvider2 from whatever scope resolves them.

That hard-coded class is the gap. Any other scope that needs ProductDetailsPM or PairItemAdapter has no way to get these definitions except by duplicating the callback. The duplicate would then drift, for example if the ProductDetailsPM construction changes. The callback already builds a single qualifier local, so the natural seam is to make the scope class an input.

I will turn the static initializer's body into a public static method, forScope(Class<?> scopeClass), that returns a new Module. The qualifier line then uses Reflection.getOrCreateKotlinClass(scopeClass) in place of the fixed screen class. The static block shrinks to MODULE = forScope(PartnerProductDetailScreen.class), and the trailing assignment becomes return module. The factory lambda bodies and their indentation stay exactly as they are. The parameter is effectively final, so the callback lambda can capture it.

I considered two alternatives. One is a variant that takes a ready-made TypeQualifier. The other is a method that adds the definitions to a caller's existing Module. A TypeQualifier parameter would let callers pass any qualifier. But module.getScopes().add receives the scope qualifier of a class here, and taking a Class keeps that contract obvious. Mutating a caller's module would mix these definitions into unrelated declarations and their scope set. Returning a fresh module per call mirrors what the static block does today and keeps the two uses symmetrical.

An edge case concerns repeated calls. Each call to forScope builds a new Module. So calling it twice with the same class yields two modules that declare identical definitions under the same qualifier. Loading both would probably either override or clash, depending on how the Koin application is configured. Passing PartnerProductDetailScreen.class while also loading MODULE is the same situation. I will say in the method's doc that every call returns a fresh module and that at most one should be loaded per scope class. I will not cache per class, because that would change the "new module" behaviour callers may rely on. A null scopeClass fails inside Reflection just as a bad argument would anywhere else, so I add no extra check.

Here is an example. Under the present code, MODULE holds two definitions whose qualifier is the TypeQualifier for PartnerProductDetailScreen, and its getScopes() contains exactly that qualifier. Under the new code, MODULE is produced by forScope(PartnerProductDetailScreen.class) and ends up with the same two definitions, the same qualifier and the same scope entry. Nothing that loads MODULE notices a difference. A call such as forScope on another screen class returns a separate module. Its two definitions and its single scope entry carry that class's TypeQualifier. Resolving ProductDetailsPM there still needs a ProductInfo2 as the first parameter and a ResourceProvider2 reachable from that scope.

Several comments have to follow the code. The file header currently says the module is built once, in the static initializer, under PartnerProductDetailScreen's qualifier. It must now describe forScope, with MODULE as the one instance built for that screen. The comment above the qualifier says the definitions belong to scopes created for PartnerProductDetailScreen, and it should name scopeClass instead. The later comments speak of "the screen's scope" and "that scope". They remain true for whichever class was passed, so they can stay.

A test should check two things. First, MODULE still declares exactly the ProductDetailsPM and PairItemAdapter definitions under the PartnerProductDetailScreen qualifier, and that qualifier is in getScopes(). Second, a module from forScope with a different class carries that class's qualifier for both definitions and in getScopes(), and does not carry the PartnerProductDetailScreen one. A further check is that two forScope calls return distinct Module instances. Resolving ProductDetailsPM inside a scope for the new class, with a ProductInfo2 parameter and a ResourceProvider2 definition available, should give a new instance on each request, just as the existing factory kind does.

@@ -1,9 +1,9 @@
 /*
- * Builds a Koin module once, in the static initializer, holding two factory definitions under the
- * scope qualifier of PartnerProductDetailScreen. The first is ProductDetailsPM, built from a
- * ProductInfo2 parameter plus a ResourceProvider2 resolved from the scope. The second is
- * PairItemAdapter, built with no inputs. The configuring lambda runs against a new Module, and the
- * filled module is published through MODULE.
+ * Builds Koin modules holding two factory definitions under a scope qualifier. The first is
+ * ProductDetailsPM, built from a ProductInfo2 parameter plus a ResourceProvider2 resolved from the
+ * scope. The second is PairItemAdapter, built with no inputs. forScope runs the configuring lambda
+ * against a new Module for any scope class and returns the filled module; MODULE is built once, in
+ * the static initializer, for the scope of PartnerProductDetailScreen.
  */
 package unnamed;
 
@@ -26,15 +26,27 @@
 
 public final class SharedInstances2 {
 
+    /**
+     * Module holding both definitions under the scope qualifier of PartnerProductDetailScreen.
+     */
     public static final Module MODULE;
 
     static {
+        MODULE = forScope(PartnerProductDetailScreen.class);
+    }
+
+    /**
+     * Builds a new module holding the same two factory definitions under the scope qualifier of
+     * the given class, so another screen can reuse them in its own scope. Every call returns a
+     * fresh module; load at most one module per scope class.
+     */
+    public static Module forScope(Class<?> scopeClass) {
         Function1 callback = obj -> {
                 Module module = (Module)obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Both definitions share this qualifier, so they belong to scopes created for
-                // PartnerProductDetailScreen rather than to the root scope.
-                TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PartnerProductDetailScreen.class));
+                // scopeClass (PartnerProductDetailScreen for MODULE) rather than to the root scope.
+                TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(scopeClass));
                 Function2 factory = (receiver, argument) -> {
                         Scope scope = (Scope) receiver;
                         ParametersHolder params = (ParametersHolder) argument;
@@ -71,6 +83,6 @@
         };
         Module module = new Module(false);
         callback.invoke(module);
-        MODULE = module;
+        return module;
     }
 }
